The pool group feed tests open only the Mitte tab and pick only one offer. Mitte's two offers start on different days, so a header per offer passes just as well as a header per day. Nothing checks what Pankow lists, that several picks add up, or that dropping picks turns Continue off again. One long test also covers tabs, listing and selection together, so an early failure hides the rest. Cover these cases, keep every existing check, and give each behaviour its own test. Also check that tabs arriving late leave the selection intact.

The first test, `districtTabsListTheirOffersAndASelectionEnablesContinue`, walks through the whole feature in one go. It loads the district tabs, opens the Mitte tab, picks the first offer, passes it to the group view model, and finally refreshes the button. Each step has a sensible assertion, but they run in sequence. If the tab list is wrong, I learn nothing about the listing or the Continue button from that run.

The more serious gap is in the seeded data. Mitte holds pool-1 and pool-3, and pool-3 starts 86,400,000 milliseconds later, which is one day. The test expects two sticky headers for those two offers. A list that groups by day gives 2, and a list that wrongly puts a header above every offer also gives 2. The assertion therefore cannot tell the two apart, although the comment about different days suggests that grouping by day is what it is meant to show.

Pankow could settle the question, but it has only pool-2, and no test opens its tab. Even if one did, a single offer gives one header under either rule. I need two offers in one district on the same day. A fourth offer, pool-4, in Pankow with exactly the same start as pool-2 provides that. Grouping by day then gives 1 header for Pankow, and a header per offer gives 2, so an assertion on 1 separates them.

I considered putting the extra offer in Mitte instead. That would mix both situations in one tab and change the listing that the present assertions pin, namely pool-1 followed by pool-3. With Pankow as the same-day district and Mitte as the two-day district, each tab shows one situation, and the Mitte expectations stay word for word. Giving pool-4 a start some hours after pool-2 would be a trap, because `start` derives from the current time and an evening run could push the later offer past midnight. Identical starts avoid that.

Identical starts do leave the order between pool-2 and pool-4 undetermined by time. The backend probably returns them in the order they are seeded, but I do not want the test to rest on that. I compare the ids as a set and check separately that the tab lists 2 offers, so a duplicate or a stray offer from Mitte still fails. The Mitte test keeps its ordered comparison, because there the starts differ.

The extra offer affects the tab test as well. The total is 3 today and becomes 4, while the tabs remain ALL, Mitte and Pankow. That assertion even gains a little, because both districts now have two offers and each must still appear only once. The comments that count offers have to follow, both next to the assertion and at the top of the file, where three pool offers are described with one of them in Pankow.

The second gap is in selection. The present test toggles one offer and then empties the group's selection through `refreshContinueButtonStatus`. Nothing toggles a second offer, and nothing toggles an offer off again. A `toggleOffer` that replaced the previous pick instead of adding to it would pass, and so would one that could never remove a pick. For a group that supports bulk apply, these are the main things a talent does.

I cover this with one test that goes up to two picks and back to none. Toggling both Mitte offers must give a selection of pool-1 and pool-3, and the group must show `CONTINUE`. Toggling pool-1 again must leave pool-3 alone, still with `CONTINUE`. Toggling pool-3 must leave nothing, and the button must return to `REQUIRE_BULK_APPLY`. The middle step matters, because a toggle that cleared the whole selection would otherwise look correct at the end.

When I drop a pick, I pass the item taken from the current selection rather than the one from the feed as first loaded. Whether the view model matches picks by id or by equality still has to be checked, and the selected item is the right argument in both cases. For the empty end state I accept null as well as an empty list, since the state's `selectedOffers` is nullable and the test has no reason to prefer one. Because I wait for the non-empty selections first, the initial state cannot satisfy that final wait by accident.

Splitting the long test means that several tests need the same view models. The construction of `OfferGroupViewModel` is already written out twice with identical state, and only the scheduler differs. I move it into a private function that takes the scheduler and uses `Schedulers.io()` by default, so the test with the held load can still pass its `TestScheduler`. The parameter type is the common `Scheduler` base class, which needs an import. A second function builds a tab's view model for a given district, selects the group and starts the refresh.

I prefer these two functions to view models created in `setUp`. The held-load test needs a different scheduler, and the tab tests need different districts, so shared instances would either be wrong for some tests or carry state that a reader has to look up. Each test also keeps its own wait on `poolJobsRequest` or `locationsRequest`, which leaves the condition it depends on in plain sight. The selection tests still load the tabs before any pick, as the long test does today, so that the group is in the same situation when `selectOffers` is called.

The test with the held district load deserves one sharper look. It picks pool-1 while the location request is `Loading`, releases the load, and checks only that the button shows `CONTINUE`. A load that cleared `selectedOffers` but left the button alone would pass, and the talent would see Continue with nothing behind it. I read the loaded state once and check three things on it: the button, the selection, and the three tabs. With the example input, the selection must still equal the list holding pool-1.

No existing check gets weaker. The tab order, the district tab flag, the button before and after a pick, the Mitte listing with its two headers, and the reset on refresh all stay, spread over separate tests with names that say what each one holds. Only the expected total changes its value, because the seeded data has one more offer.

The remaining risk lies in assumptions about the view models. I expect one header per day, picks that add up, and a selection that survives the load, and the existing comments point to all three. If one of the new assertions fails, the first question is whether the feed really behaves that way on purpose, since each of these would be visible to the talent. The file's opening comment also refers to the second test for the held load, and that becomes the last test once the others are split out.

@@ -1,9 +1,9 @@
 /*
- * Builds the group feed's repository chain by hand over FeedBackend's authed API and seeds three
- * pool offers in depot-pool, two in Mitte and one in Pankow. OfferGroupViewModel owns the district
+ * Builds the group feed's repository chain by hand over FeedBackend's authed API and seeds four
+ * pool offers in depot-pool, two in Mitte and two in Pankow. OfferGroupViewModel owns the district
  * tabs, the offer count and the continue button. OfferGroupFeedViewModel lists one tab's offers
- * and holds the talent's picks, which the test passes to the group view model with selectOffers.
- * The second test holds the district load on a TestScheduler to check a selection made before the
+ * and holds the talent's picks, which the tests pass to the group view model with selectOffers.
+ * The last test holds the district load on a TestScheduler to check a selection made before the
  * tabs arrive.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed
@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
@@ -71,6 +72,26 @@
         override fun addEvent(event: ZenTrackingEvent, isLoginOrRegisterEvent: Boolean) = Unit
     }
 
+    /** The depot-pool group with bulk apply and nothing selected; its location request runs on [scheduler]. */
+    private fun groupViewModel(scheduler: Scheduler = Schedulers.io()) = OfferGroupViewModel(
+        OfferGroupViewState(
+            groupId = "depot-pool", groupName = "Depot", supportsBulkApply = true, offerSection = OfferSection.MANDATORY_POOL,
+            continueButtonStatus = OfferGroupViewModel.continueButtonStatus(true), positionInFeed = 0, numberOfOffersAvailable = 1
+        ),
+        groupOffers, backend.tracker, scheduler
+    )
+
+    /**
+     * A separate view model for one district's tab, already loading its offers; it shares only the
+     * repository and tracker with the group view model, not its state.
+     */
+    private fun tabViewModel(district: String): OfferGroupFeedViewModel {
+        val tab = OfferGroupFeedViewModel(groupOffers, backend.tracker, zenEvents, Dispatchers.IO)
+        tab.selectOfferGroup("depot-pool", "Depot", true, district, OfferSection.MANDATORY_POOL)
+        tab.refreshOffers()
+        return tab
+    }
+
     @Before
     fun setUp() {
         backend.start()
@@ -78,13 +99,15 @@
         with(backend.server) {
             addOffer("pool-1", "Picker", "LOGISTICS", "company-2", "Depot", "Berlin", start, 12.0)
             addOffer("pool-2", "Packer", "LOGISTICS", "company-2", "Depot", "Berlin", start, 15.0)
-            // pool-3 starts a day after the other two, so Mitte's two offers fall on different
-            // days.
+            // pool-3 starts a day after the others, so Mitte's two offers fall on different days.
             addOffer("pool-3", "Driver", "LOGISTICS", "company-2", "Depot", "Berlin", start + 86_400_000L, 16.0)
-            listOf("pool-1", "pool-2", "pool-3").forEach { placeOffer(it, "MANDATORY_POOL", "depot-pool") }
+            // pool-4 has the same start as pool-2, so Pankow's two offers share a day.
+            addOffer("pool-4", "Loader", "LOGISTICS", "company-2", "Depot", "Berlin", start, 14.0)
+            listOf("pool-1", "pool-2", "pool-3", "pool-4").forEach { placeOffer(it, "MANDATORY_POOL", "depot-pool") }
             setDistrict("pool-1", "Mitte")
             setDistrict("pool-2", "Pankow")
             setDistrict("pool-3", "Mitte")
+            setDistrict("pool-4", "Pankow")
         }
     }
 
@@ -92,35 +115,47 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun districtTabsListTheirOffersAndASelectionEnablesContinue() {
-        val group = OfferGroupViewModel(
-            OfferGroupViewState(
-                groupId = "depot-pool", groupName = "Depot", supportsBulkApply = true, offerSection = OfferSection.MANDATORY_POOL,
-                continueButtonStatus = OfferGroupViewModel.continueButtonStatus(true), positionInFeed = 0, numberOfOffersAvailable = 1
-            ),
-            groupOffers, backend.tracker, Schedulers.io()
-        )
+    fun eachDistrictGetsOneTabAndEveryOfferCounts() {
+        val group = groupViewModel()
         group.loadLocations()
         val tabs = group.awaitState { it.locationsRequest is Success }
-        // ALL comes first, then each district once even though Mitte holds two offers; all three
+        // ALL comes first, then each district once even though each holds two offers; all four
         // offers count toward the total.
         assertEquals(listOf("ALL", "Mitte", "Pankow"), tabs.locations)
-        assertEquals(3, tabs.totalNumberOfOffers)
+        assertEquals(4, tabs.totalNumberOfOffers)
         assertEquals(true, tabs.showDistrictTab)
         // A bulk-apply group with nothing selected keeps REQUIRE_BULK_APPLY once its tabs have
         // loaded.
         assertEquals(ContinueButtonStatus.REQUIRE_BULK_APPLY, tabs.continueButtonStatus)
-
-        // A separate view model for the Mitte tab; it shares only the repository and tracker with
-        // the group view model, not its state.
-        val mitte = OfferGroupFeedViewModel(groupOffers, backend.tracker, zenEvents, Dispatchers.IO)
-        mitte.selectOfferGroup("depot-pool", "Depot", true, "Mitte", OfferSection.MANDATORY_POOL)
-        mitte.refreshOffers()
-        val feed = mitte.awaitState { it.poolJobsRequest is Success }
+    }
+
+    /** Mitte's offers start on two days, and each day gets its header. */
+    @Test
+    fun offersOnDifferentDaysGetAHeaderEach() {
+        val feed = tabViewModel("Mitte").awaitState { it.poolJobsRequest is Success }
         // Only the Mitte offers, pool-1 and pool-3, are listed, and the list carries two sticky
         // headers.
         assertEquals(listOf("pool-1", "pool-3"), feed.offers!!.map { it.offerId })
         assertEquals(2, feed.screenData!!.stickyHeaderList!!.size)
+    }
+
+    /** Pankow's offers start together, so a header per offer would show up here as a second one. */
+    @Test
+    fun offersOnTheSameDayShareAHeader() {
+        val feed = tabViewModel("Pankow").awaitState { it.poolJobsRequest is Success }
+        // With equal starts, the order between pool-2 and pool-4 is left open.
+        assertEquals(2, feed.offers!!.size)
+        assertEquals(setOf("pool-2", "pool-4"), feed.offers!!.map { it.offerId }.toSet())
+        assertEquals(1, feed.screenData!!.stickyHeaderList!!.size)
+    }
+
+    @Test
+    fun aSelectionEnablesContinueUntilTheButtonIsRefreshed() {
+        val group = groupViewModel()
+        group.loadLocations()
+        group.awaitState { it.locationsRequest is Success }
+        val mitte = tabViewModel("Mitte")
+        val feed = mitte.awaitState { it.poolJobsRequest is Success }
 
         // Toggling an unselected offer adds it; the selection is read once the state holds a
         // non-empty list.
@@ -134,19 +169,40 @@
         assertEquals(ContinueButtonStatus.REQUIRE_BULK_APPLY, group.awaitState { it.selectedOffers!!.isEmpty() }.continueButtonStatus)
     }
 
+    /** Picks add up, and Continue stays until the last of them is dropped. */
+    @Test
+    fun droppingPicksKeepsContinueUntilNoneIsLeft() {
+        val group = groupViewModel()
+        group.loadLocations()
+        group.awaitState { it.locationsRequest is Success }
+        val mitte = tabViewModel("Mitte")
+        val feed = mitte.awaitState { it.poolJobsRequest is Success }
+
+        feed.offers!!.forEach { mitte.toggleOffer(it) }
+        val both = mitte.awaitState { it.selectedOffers?.size == 2 }.selectedOffers
+        assertEquals(setOf("pool-1", "pool-3"), both!!.map { it.offerId }.toSet())
+        group.selectOffers(both)
+        assertEquals(ContinueButtonStatus.CONTINUE, group.awaitState { it.selectedOffers == both }.continueButtonStatus)
+
+        // Toggling a selected offer removes that offer only.
+        mitte.toggleOffer(both.first { it.offerId == "pool-1" })
+        val one = mitte.awaitState { it.selectedOffers?.size == 1 }.selectedOffers
+        assertEquals(listOf("pool-3"), one!!.map { it.offerId })
+        group.selectOffers(one)
+        assertEquals(ContinueButtonStatus.CONTINUE, group.awaitState { it.selectedOffers == one }.continueButtonStatus)
+
+        mitte.toggleOffer(one.first())
+        group.selectOffers(mitte.awaitState { it.selectedOffers.isNullOrEmpty() }.selectedOffers)
+        assertEquals(ContinueButtonStatus.REQUIRE_BULK_APPLY, group.awaitState { it.selectedOffers.isNullOrEmpty() }.continueButtonStatus)
+    }
+
     /** Offers picked while the districts still load keep Continue once they have loaded. */
     @Test
     fun aSelectionMadeWhileTheDistrictsLoadKeepsContinue() {
         // The group view model gets this TestScheduler, so its location request stays Loading
         // until triggerActions runs the queued work.
         val districtsLoad = TestScheduler()
-        val group = OfferGroupViewModel(
-            OfferGroupViewState(
-                groupId = "depot-pool", groupName = "Depot", supportsBulkApply = true, offerSection = OfferSection.MANDATORY_POOL,
-                continueButtonStatus = OfferGroupViewModel.continueButtonStatus(true), positionInFeed = 0, numberOfOffersAvailable = 1
-            ),
-            groupOffers, backend.tracker, districtsLoad
-        )
+        val group = groupViewModel(districtsLoad)
         group.loadLocations()
         group.awaitState { it.locationsRequest is Loading }
         // Only offerId and jobName are set; the state's selection is compared to this list by
@@ -157,7 +213,11 @@
         // Releases the location load after the selection is already in state; the resulting
         // Success state must keep CONTINUE rather than reset it.
         districtsLoad.triggerActions()
-        assertEquals(ContinueButtonStatus.CONTINUE, group.awaitState { it.locationsRequest is Success }.continueButtonStatus)
+        val loaded = group.awaitState { it.locationsRequest is Success }
+        assertEquals(ContinueButtonStatus.CONTINUE, loaded.continueButtonStatus)
+        // The tabs arrive beside the selection, so Continue still has the picked offer behind it.
+        assertEquals(selected, loaded.selectedOffers)
+        assertEquals(listOf("ALL", "Mitte", "Pankow"), loaded.locations)
     }
 
     /**
